When the view model reports a failed request, every dialog fragment built on this base shows the generic server alert, and subclasses cannot react to the error in their own way. Dialogs that want inline error text or a retry flow need a way to take over failures and skip the default alert.

The observer on viewModel.addResultAsyncStateHandler() treats any result that is not Loading, Success or ErrorIgnored as an AsyncResult.Failure. It hides the progress indicator and then always calls uiUtils.showServerAlertDialog with the error message and the two StringRes2 labels. The only extension point is onClickServerAlert(), and it runs only after the user presses the alert's button. A subclass can follow up on the alert, but it cannot choose to show something else in its place. Both known subclasses already override onViewCreated, so the concrete dialogs clearly do their own view work, yet they have no say over failures.

I am adding a protected hook, onAsyncFailure, that receives the Failure after hideProgress() and returns a boolean. When it returns true, the observer returns early and no alert is built. The default returns false, so every existing subclass keeps its current behaviour. I pass the whole Failure object rather than the result of getError(), because this base class only uses getError() by calling getMessage() on it. The Failure type is already cast in this block, so the hook adds no new assumptions about types. I considered overriding the alert labels or the dialog call itself, but that still forces a modal alert. Making onClickServerAlert richer does not help either, because it fires too late.

The progress indicator is hidden before the hook runs, so a subclass that takes over the failure never leaves a spinner on screen. The early return only leaves the observer lambda for that one emission, and later results are still observed. The comment that says a Failure's message always fills the server alert becomes false, so I update it to mention the subclass override. A test should check that the default path still calls showServerAlertDialog, and that an override returning true leads to hideProgress with no alert call.

Take a Failure whose error message is "timeout". Today the observer calls hideProgress() and then showServerAlertDialog("timeout", negative label, positive label, listener). With the hook left at its default the result is exactly the same. With a subclass whose onAsyncFailure returns true, only hideProgress() runs. No alert appears, so onClickServerAlert() is never reached.

@@ -134,7 +134,7 @@
         viewModel.addResultAsyncStateHandler().observe(getViewLifecycleOwner(), b1 -> {
             // Loading shows progress with its message, while Success and ErrorIgnored only hide
             // it. Any other result is taken as a Failure, and its error message fills the server
-            // alert.
+            // alert unless a subclass takes over the failure through onAsyncFailure().
             if (b1 instanceof AsyncResult.Loading) {
                 uiUtils.showProgress(((AsyncResult.Loading) b1).getMessage());
             } else if (b1 instanceof AsyncResult.Success) {
@@ -144,6 +144,10 @@
             } else {
                 uiUtils.hideProgress();
                 AsyncResult.Failure b_ = (AsyncResult.Failure) b1;
+                if (onAsyncFailure(b_)) {
+                    // The subclass shows its own feedback, so the server alert is skipped.
+                    return;
+                }
                 b_.getError();
                 String message = b_.getError().getMessage();
                 b_.getError();
@@ -164,6 +168,15 @@
     protected void onClickServerAlert() {
     }
 
+    /**
+     * Called when the view model reports a Failure, after the progress indicator is hidden.
+     * Return true to take over the failure, in which case no server alert is shown; the default
+     * returns false so the alert appears as before.
+     */
+    protected boolean onAsyncFailure(@NonNull AsyncResult.Failure failure) {
+        return false;
+    }
+
     protected void showScreenName() {
         // Runs on every resume, and the snack bar with getClassName() appears only when the
         // tracker exists and reports analytics as enabled.
